The venue screen only ever shows the first ten venues that match the current category, area and sort order. Anything past the tenth match can't be reached, and nothing tells the user that more exist. Reaching the end of the list should bring in the following venues below the ones already shown, until there are none left. No venue should appear twice because of this. Loading a new set of filters should start again from the first ten, with the list at the top, and late results from an earlier choice must never replace or join the current list.

The venue request is sent with a literal page number of 1 and a literal size of 10, and the comment above it says the same. The response handler then puts that single page into venueList and posts message 222, which hands the list to venueAdapter. Since the page number is a constant, the eleventh matching venue is never requested, whatever the user does.

Take a filter with 23 matching venues. Under the present lines the user gets the first 10 and the list simply ends there. With the new lines the first response still gives 10, reaching the end asks for page 2 and makes it 20, and reaching the end again asks for page 3 and makes it 23. That last page holds only 3 venues, fewer than the page size, so moreVenues turns false and no further request goes out.

The simplest alternative is a bigger page size, but that only moves the cut-off and makes every filter choice heavier. The query already takes a page number, so asking for the next page uses what is there. Scrolling is the natural trigger on a ListView: onScroll reports the first visible row, the visible count and the total. It also fires after layout, so a tall screen that fits all ten rows still gets its second page without the user having to scroll something that can't scroll.

I keep loadVenues without arguments as the way to start over from page 1, so existing calls to it need no change, and add an overload that takes the page. The overload still builds its parameters from the current indexes. A later page therefore uses the same filters as the first one, provided every pick reloads straight away, which is probably how the popups work since loadVenues is the shared entry point.

The harder part is overlap. Suppose page 2 of one category is in flight when the user picks another category. If that response were simply appended, venues from the old category would end up under the new one. So each request takes a number from venueRequestNo, and a response is applied only if its number is still the latest. This also changes the plain case of two quick picks: today whichever response arrives last wins, while now the later pick wins even if its answer comes back first.

Where the state is touched matters as well. The present callback assigns venueList directly and then uses the handler, which suggests it may run away from the main thread. I leave parsing where it is and move the applying step into runOnUiThread, so that the request number, the loading flag, the page counter and the list are changed together on the thread that also handles scrolling. Without that, the check on the request number could pass just before a new pick replaces it.

A later page goes into a fresh list built from a copy of the current one, not into the existing list. The adapter probably holds the very list it was given, and growing that list before notifyDataSetChanged runs is what makes a ListView throw about changed content. A new object avoids this, and message 222 then delivers it as before. Item clicks read venueList by position, so the order has to match the rows, and appending keeps it that way.

Deciding when to stop needs two conditions. A short or missing page clearly ends the list. A full page isn't proof that more follows: with exactly 20 matches, page 2 is full and a third request goes out. If the server answers with an empty list, that is short and loading stops. Some servers repeat the last page when asked beyond the end, though, and then the same ten rows would be added forever. So later pages skip ids already in the list, and a page that adds nothing new also ends the loading. The same id check covers a venue that slides from one page to the next because the data changed in between.

Failures need care in both directions. When a later page can't be parsed or has no records, the loading flag is cleared and moreVenues stays true, so scrolling again retries the same page. When a first page fails, the old rows stay on screen as they do now, but moreVenues was already set to false when the request started. Otherwise, scrolling could append page 2 of the new filters beneath rows from the old ones.

A request may also report a failure only through the callback's own onMessage, so the loading flag is cleared there too, again only for the latest request. The toast stays exactly as it is, even for an outdated request. If some failure calls neither callback, further pages would stay blocked until the next pick; whether PageCallback can do that still has to be checked.

Scroll position becomes relevant once lists grow. If the user is 30 rows down and picks a filter that returns 10, the ListView would clamp near the end, show the wrong part of the result and immediately ask for page 2. So message 222 moves the list to the top when the page just applied is the first one. For later pages it leaves the position alone, so the new rows appear below where the user is reading.

Tests should pin down the sequence 10, 20, 23 with requests for pages 1, 2 and 3 and no fourth request. They should also cover a third page that repeats the second, where the list must stay at 20 and loading must end. Further cases are a page 2 response arriving after a new pick, which must leave the new list untouched, a failed first page followed by scrolling, which must send nothing, and a failed second page, which must be requested again on the next scroll.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,7 +45,9 @@
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiftListActivity2 extends UniBaseActivity {
     /**
@@ -89,10 +92,20 @@
 
 
     /**
-     * Replaced as a whole by each venue response. Item clicks read ids from it by list position,
-     * so it must be the same list that venueAdapter shows.
+     * Replaced as a whole by each venue response; a later page gives a new list that starts with
+     * the venues already shown. Item clicks read ids from it by list position, so it must be the
+     * same list that venueAdapter shows.
      */
     private List<SiteListBean.RecordsBean.ListBean> venueList;//场馆列表
+    private static final int VENUE_PAGE_SIZE = 10;
+    /**
+     * Paging state, changed on the main thread. venueRequestNo numbers the requests, so that only
+     * the response to the latest one is applied.
+     */
+    private int loadedVenuePage = 0;
+    private int venueRequestNo = 0;
+    private boolean venuesLoading = false;
+    private boolean moreVenues = false;
     /**
      * Item list shared by the category popup and the sort popup. onViewClicked refills it before
      * the popup opens.
@@ -131,6 +144,11 @@
             case 222:
                 venueAdapter.setItems(venueList);
                 venueAdapter.notifyDataSetChanged();
+
+                // A first page is a new result, so it is shown from the top.
+                if (loadedVenuePage == 1) {
+                    lvSiftlist.setSelection(0);
+                }
 
                 // With no sort chosen, tvMore shows the first sort label.
                 int moreIndex = recommendIndex == -1?0:recommendIndex;
@@ -246,6 +264,21 @@
         lvSiftlist.setAdapter(venueAdapter);
         lvSiftlist.setFocusable(false);
 
+        lvSiftlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is visible, so the next page is due.
+                if (moreVenues && !venuesLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadVenues(loadedVenuePage + 1);
+                }
+            }
+        });
+
         lvSiftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -323,10 +356,23 @@
     }
 
     /**
+     * Starts again from the first page with the current indexes.
+     */
+    private void loadVenues() {
+        loadVenues(1);
+    }
+
+    /**
      * Builds the request from the current indexes. With filterMode 0 and distanceIndex -1 or 5,
      * distance stays empty.
      */
-    private void loadVenues() {
+    private void loadVenues(final int venuePage) {
+        final int requestNo = ++venueRequestNo;
+        venuesLoading = true;
+        if (venuePage == 1) {
+            // No later page may be added until the new first page has arrived.
+            moreVenues = false;
+        }
 
         String region = "";//区域
         String distance = "";//距离
@@ -355,8 +401,8 @@
         // request's category id.
         String category = globalIndex ==-1?"-1":""+titleRecords.get(globalIndex).getId();//分类
         // With no category chosen, category is "-1", which queryVenues leaves out of the request.
-        // The request asks for page 1 with 10 items.
-        MyApp.appInitializer.queryVenues("","","",region,distance,sort, Integer.valueOf(category),1,10, new PageCallback() {
+        // The request asks for one page of VENUE_PAGE_SIZE items.
+        MyApp.appInitializer.queryVenues("","","",region,distance,sort, Integer.valueOf(category),venuePage,VENUE_PAGE_SIZE, new PageCallback() {
             @Override
             protected void onPageChanged(int page) {
 
@@ -364,26 +410,68 @@
 
             @Override
             protected int countItems(String pager) {
-                // Parses the page, replaces venueList and posts 222 so the list and labels
-                // refresh. The count returned is 0 in every case.
-                SiteListBean venueListBean = JsonUtils.fromJson(pager, SiteListBean.class);
-                if (venueListBean != null) {
-                    if (venueListBean.getRecords() != null) {
-                        venueList = venueListBean.getRecords().getList();
-                        handler.sendEmptyMessage(222);
+                // Parses the page and applies it on the main thread. The count returned is 0 in
+                // every case.
+                final SiteListBean venueListBean = JsonUtils.fromJson(pager, SiteListBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVenuePage(venuePage, requestNo, venueListBean);
                     }
-                }
+                });
                 return 0;
             }
 
             @Override
             protected void onMessage(Message message) {
+                // A failed page can be requested again by scrolling.
+                if (requestNo == venueRequestNo) {
+                    venuesLoading = false;
+                }
                 // Shows any non-empty text the request reports as a toast.
                 if (!StringUtils.isEmpty(message.obj.toString())) {
                     ToastUtils.show(MyApp.getAppContext(), message.obj.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a venue page into venueList and posts 222 so the list and labels refresh. Responses to
+     * outdated requests are ignored.
+     */
+    private void applyVenuePage(int venuePage, int requestNo, SiteListBean venueListBean) {
+        if (requestNo != venueRequestNo) {
+            return;
+        }
+        venuesLoading = false;
+        if (venueListBean == null || venueListBean.getRecords() == null) {
+            return;
+        }
+
+        List<SiteListBean.RecordsBean.ListBean> pageItems = venueListBean.getRecords().getList();
+        int shownCount = 0;
+        if (venuePage == 1) {
+            venueList = pageItems;
+        } else if (pageItems != null) {
+            shownCount = venueList.size();
+            Set<String> shownIds = new HashSet<>();
+            for (SiteListBean.RecordsBean.ListBean venue : venueList) {
+                shownIds.add("" + venue.getId());
+            }
+            List<SiteListBean.RecordsBean.ListBean> merged = new ArrayList<>(venueList);
+            for (SiteListBean.RecordsBean.ListBean venue : pageItems) {
+                if (shownIds.add("" + venue.getId())) {
+                    merged.add(venue);
+                }
+            }
+            venueList = merged;
+        }
+        // A short page, or one that brings nothing new, is the last.
+        moreVenues = pageItems != null && pageItems.size() >= VENUE_PAGE_SIZE
+                && venueList.size() > shownCount;
+        loadedVenuePage = venuePage;
+        handler.sendEmptyMessage(222);
     }
 
     private SiftListRegionBean regionBean;
